Download progress in the notification lags behind the real download. A chunk that covers several steps only advances the bar by 10, and unknown-length downloads stop at 10%. The bar then never reaches 100, so "下载完成" never shows and the service never stops itself. Progress callbacks also get a stale value.

In `downloadFile`, each chunk that passes the threshold test `(int) (total * 100 / filesize) - 10 >= precent` adds exactly 10 to `precent`, however far the real percentage has moved. This only looks right when each read is about a tenth of the file. Take a 2048-byte file read in 1024-byte chunks. The first chunk reports 10 (real 50). The second reports 20 (real 100). Then the loop ends. When `getContentLength` returns -1, only the `precent == 0` branch ever fires, so the value stays at 10. In both cases the handler never gets a 100. It is the 100 that sets the "下载完成" title, clears the ongoing flag and calls `stopSelf`. On top of that, the callback is given `progress`, the handler's field. That field is updated asynchronously on the other thread, so the callback lags one message or more behind.

The fix keeps the existing stepping rule of reporting in steps of 10 and throttling to one message per crossed step. The difference is that `precent` now jumps to the last whole step actually reached: `min(100, max(precent + 10, current / 10 * 10))`. The `max` keeps the first report (the `precent == 0` branch) at 10 when the size is unknown, as today. The `min` and the `precent < 100` guard stop an understated content length from pushing the value past 100 or sending repeated 100s. After the loop ends normally, a final 100 is sent if none went out, which covers unknown lengths and rounding shortfalls. It is queued before message 0, so installation still follows the last notification update. If an exception escapes the loop, nothing new is sent. The callback now receives `precent`, so the comment on `progress` that describes the old callback behaviour has to go.

With the new lines, the 2048-byte example reports 50 and then 100. A -1 length reports 10 during the read and 100 at the end. The documented 10240-byte case with 1024-byte reads still reports 10, 20, … 100 unchanged. One visible difference: a zero-byte body now also gets a 100 message before the install attempt. A test should pin these sequences and check that the callback values match the messages sent.

@@ -97,8 +97,7 @@
     String  downloadUrl;
     String  savePath = AppConfig.DOWNLOAD_DIR;
     /**
-     * Last percentage received by the Handler; downloadFile's callback reads this value rather
-     * than its own count.
+     * Last percentage received by the Handler.
      */
     int     progress = 0;
     private boolean downloadComplete = false;
@@ -211,17 +210,30 @@
                 total += numRead;
 
                 // without a known content length only the first step is reported
-                if (precent == 0 || (filesize > 0 && (int) (total * 100 / filesize) - 10 >= precent)) {
-                    // Each qualifying chunk adds just 10: with filesize 10240 and 1024-byte reads,
-                    // totals 1024, 2048, … 10240 report 10, 20, … 100.
-                    precent += 10;
+                int current = filesize > 0 ? (int) (total * 100 / filesize) : 0;
+                if (precent == 0 || (precent < 100 && current - 10 >= precent)) {
+                    // Jump to the last whole step of 10 reached, capped at 100: with filesize
+                    // 2048 and 1024-byte reads, totals 1024 and 2048 report 50 and 100.
+                    precent = Math.min(100, Math.max(precent + 10, current / 10 * 10));
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = precent;
                     handler.sendMessage(msg);
                     if (callback != null) {
-                        callback.onResult(progress);
+                        callback.onResult(precent);
                     }
+                }
+            }
+            // The stream ended, so report 100 even if the length was unknown or the last
+            // step fell short of it.
+            if (precent < 100) {
+                precent = 100;
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = precent;
+                handler.sendMessage(msg);
+                if (callback != null) {
+                    callback.onResult(precent);
                 }
             }
             // Queued after the progress messages, so installation follows the last notification
